An artifact request that asks for several types is all or nothing today. If the token authority leaves one requested type out of its response, the whole request fails with IDUA0001, and the artifacts that did arrive are lost. Callers should be able to say which requested types they can do without. When such a type is missing, they should get the remaining artifacts, and the network span should record what was omitted. Marking a type that was not requested should be refused before anything is sent. Callers that mark nothing must see no difference.

The present check is strict. It takes the keys of `requestJson`, subtracts the keys of `response.artifacts`, and throws `UnsupportedArtifactTypeError` with `ErrorCode.IDUA0001` as soon as the difference is not empty. At that point the response is already parsed, so any artifacts that did arrive are dropped together with the local `response` value.

That is right when the caller needs everything it asked for. It is wrong when one type is only nice to have, for example a type that some token authorities support and others do not. The error says "Unsupported artifact types", so an omission is evidently how this code learns that the authority does not know a type. The only way around it today is to make a second request without the offending type, which costs another round trip for artifacts that were already delivered once.

The missing piece is knowledge that only the caller has, namely which of the requested types are dispensable. I therefore add a set of type names, `optionalArtifactTypes`, to `ArtifactsResponseLambda` and to `artifactsResponse`. It is the last parameter in both places and defaults to an empty set, so a call that passes only the span, the session and the request still compiles and keeps the strict behaviour.

One alternative is to return whatever arrived and let each caller look for gaps. That would weaken the guarantee for everyone who relies on the error now, so I reject it. Another is to mark optional types inside the request itself. The request JSON goes into the body under "artifacts", so a marker there could reach the token authority and alter the protocol. A separate set that stays on the client avoids that risk, and the authority still receives an optional type exactly as it receives any other.

The check then works in two steps. `missingArtifactTypes` keeps its present meaning, which is everything requested but not answered. `missingRequiredTypes` subtracts the optional set from it, and only that second set decides whether the error is thrown. I also put only the required types into the message and into the error's set, because an optional type is not the reason for the failure and naming it there would mislead whoever handles the error.

Take a request for types a and b that is answered with only a. The present lines compute {b} as missing and throw with the text "Unsupported artifact types: [b]". With b marked optional, the new lines still compute {b} as missing, but the required remainder is empty, so the caller receives the response containing a. With nothing marked, the remainder is {b} again, and the error carries the same code, text and set as now.

A second example mixes both kinds. A request for a, b and c, with c optional, is answered with only a. The present lines report [b, c]. The new lines report [b] and still fail, because b is required. So marking c does not hide the loss of b.

The rejection inspection needs care. At present `inspectRejectionFromResponse` receives the full `requestJson`, and it runs only after every requested type is known to be present. It probably looks up each requested type in the response, so handing it a type with no answer could break it or produce a misleading rejection. I do not want to rely on how it treats gaps, so I preserve the condition it has today: when optional types were omitted, it gets a `JsonObject` that holds only the answered types.

When nothing was omitted, `answeredPart` returns the very same `requestJson` instance instead of a filtered copy. The ordinary path therefore passes the inspection the same two arguments as before. In the first example, with b omitted, the inspection sees only the entry for a.

A rejection is not the same thing as an omission. If the response contains an entry for an optional type, that type counts as answered, stays in the narrowed request and goes through the inspection like any other. Optional here means only that the authority may say nothing about the type. Treating an explicit rejection as harmless would be a different and larger decision, because the session evidently cares about rejections, so I state this limit in the class comment.

The optional set can also be wrong. If the request asks for b but the caller marks a misspelled name, the mark has no effect and b silently stays required. The mistake would surface only on the day the authority omits b. I therefore compare the optional set with the requested keys right after the existing refusals of forbidden types, and throw `IllegalArgumentException` if anything is left over. That is the exception type the neighbouring refusal uses, and the check sits before `artifactsBody` is built, so a faulty call sends nothing.

It is possible to mark every requested type as optional and get none of them back. The caller then receives a response without the requested artifacts, and the inspection gets an empty `JsonObject`. I considered failing in that case, but the caller has said explicitly that each of those types may be absent, and an extra rule would make the option harder to predict. The response itself shows the gap, because `response.artifacts` has no key for an omitted type.

Until now an omission always left a mark on the network span, through the error's `logToSpan` call. Without an error that mark would vanish, and a trace would look as if everything had been answered. So I add one event to the network span listing the omitted types. The type names already reach this span in the error message, so the event exposes no new kind of information. It needs `Attributes` and `AttributeKey` from the OpenTelemetry API that the code already uses for `Span`.

Tests should pin down the two examples: a with b optional succeeds, and the three-type case fails while naming only b. They should also check that an unmarked omission still raises IDUA0001 with its present text, and that an unrequested optional type is refused without any HTTP call. A rejected optional type should still reach the inspection, and the omission should appear as an event on the span. One thing remains to be checked there: `ArtifactResponse.fromJson` receives the full request and must tolerate a missing type, which it probably does, since the present check for missing types runs after it.

@@ -2,8 +2,10 @@
  * Requests artifacts from the session's token authority, using the session refresh token as the
  * grant. invoke makes the caller's span current and checks the session. It then opens a child
  * network span and runs the signed POST inside a coroutine context that carries the current
- * OpenTelemetry context. The parsed response must contain every requested artifact type before the
- * session inspects it for rejections. artifactsResponse supplies the coroutine scope that invoke
+ * OpenTelemetry context. The parsed response must contain every requested artifact type that the
+ * caller has not marked as optional. The session then inspects the answered types for rejections.
+ * An optional type that the token authority leaves out is recorded on the network span and is
+ * absent from the returned response. artifactsResponse supplies the coroutine scope that invoke
  * takes.
  */
 package r10.one.auth
@@ -15,11 +17,14 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.opentelemetry.api.common.AttributeKey
+import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.context.Context
 import io.opentelemetry.extension.kotlin.asContextElement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import r10.one.auth.internal.internalRefreshTokenRequest
@@ -33,11 +38,17 @@
 
 /**
  * Holds the span, session and request for a single artifact request.
+ *
+ * optionalArtifactTypes names the requested types that the token authority may leave out of its
+ * response. Every other requested type must be answered, or the whole request fails. Optional
+ * types get no other special treatment: they are sent like any other type, and a rejection of
+ * one is inspected like any other rejection.
  */
 internal class ArtifactsResponseLambda(
     private val span: Span,
     private val session: SessionImpl,
-    private val request: ArtifactRequest
+    private val request: ArtifactRequest,
+    private val optionalArtifactTypes: Set<String> = emptySet()
 ) {
     public suspend operator fun invoke(scope: CoroutineScope): ArtifactResponse {
         span.makeCurrent().use {
@@ -97,6 +108,9 @@
                             // The "tokens::refresh" key is refused for every request.
                             throw IllegalArgumentException("Apps are not allowed to request refresh tokens")
                         }
+                        // Also checked before the body is built, so a wrong optional type fails
+                        // without any network work.
+                        requireOptionalTypesRequested(requestJson.keys)
                         // The body has the shape {"artifacts": <request JSON>, "grant": {"type":
                         // "token::refresh", "value": <refresh token>}}. It is turned into one
                         // string so that the signed bytes and the sent bytes are the same.
@@ -137,20 +151,29 @@
                         val json = artifactsResponse.bodyAsText()
                         val response = ArtifactResponse.fromJson(json, request)
 
-                        // Check that all requested artifacts are in the response.
+                        // Check that all required artifacts are in the response.
                         val expectedArtifactTypes = requestJson.keys
-                        // Set difference: a request for {a, b} answered with only {a} leaves {b},
-                        // which raises the error.
+                        // Set difference: a request for {a, b} answered with only {a} leaves {b}.
                         val missingArtifactTypes = expectedArtifactTypes - response.artifacts.keys
-                        if (missingArtifactTypes.isNotEmpty()) {
+                        // In that example, the error is raised unless b is optional. The error
+                        // names only the required types, because only they cause the failure.
+                        val missingRequiredTypes = missingArtifactTypes - optionalArtifactTypes
+                        if (missingRequiredTypes.isNotEmpty()) {
                             throw UnsupportedArtifactTypeError(
                                 ErrorCode.IDUA0001,
-                                "Unsupported artifact types: $missingArtifactTypes",
-                                missingArtifactTypes
+                                "Unsupported artifact types: $missingRequiredTypes",
+                                missingRequiredTypes
                             ).logToSpan(networkSpan)
                         }
-                        // This is reached only once every requested type is present.
-                        session.inspectRejectionFromResponse(requestJson, response)
+                        // This is reached only once every required type is present, so all types
+                        // that are still missing are optional.
+                        if (missingArtifactTypes.isNotEmpty()) {
+                            traceOmittedTypes(networkSpan, missingArtifactTypes)
+                        }
+                        session.inspectRejectionFromResponse(
+                            answeredPart(requestJson, missingArtifactTypes),
+                            response
+                        )
                         response
                     }
                 }
@@ -166,10 +189,56 @@
         }
     }
 
+    /**
+     * Refuses optional types that the request does not ask for. Without this check, a misspelled
+     * name would have no effect, and the type that was meant would stay required.
+     */
+    private fun requireOptionalTypesRequested(requestedTypes: Set<String>) {
+        val unrequestedTypes = optionalArtifactTypes - requestedTypes
+        if (unrequestedTypes.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Optional artifact types are not part of the request: $unrequestedTypes"
+            )
+        }
+    }
+
+    /**
+     * Records the omitted optional types as an event on the network span, because no error reports
+     * them.
+     */
+    private fun traceOmittedTypes(networkSpan: Span, omittedTypes: Set<String>) {
+        networkSpan.addEvent(
+            "Optional artifact types omitted",
+            Attributes.of(AttributeKey.stringArrayKey("omitted_types"), omittedTypes.toList())
+        )
+    }
+
+    /**
+     * Narrows the request JSON to the types that the response answers, so that the rejection
+     * inspection never looks for a type that is absent. With nothing omitted, the request JSON is
+     * returned as it is.
+     */
+    private fun answeredPart(requestJson: JsonObject, omittedTypes: Set<String>): JsonObject =
+        if (omittedTypes.isEmpty()) {
+            requestJson
+        } else {
+            JsonObject(requestJson.filterKeys { it !in omittedTypes })
+        }
+
 }
 
 /**
  * Entry point that opens a coroutine scope and runs one ArtifactsResponseLambda in it.
+ *
+ * The types in optionalArtifactTypes must be part of the request, but they may be missing from the
+ * returned response. By default every requested type is required.
  */
-internal suspend fun artifactsResponse(currentSpan: Span, session: SessionImpl, request: ArtifactRequest): ArtifactResponse =
-    kotlinx.coroutines.coroutineScope { ArtifactsResponseLambda(currentSpan, session, request)(this) }
+internal suspend fun artifactsResponse(
+    currentSpan: Span,
+    session: SessionImpl,
+    request: ArtifactRequest,
+    optionalArtifactTypes: Set<String> = emptySet()
+): ArtifactResponse =
+    kotlinx.coroutines.coroutineScope {
+        ArtifactsResponseLambda(currentSpan, session, request, optionalArtifactTypes)(this)
+    }
